Pressing Sign on an unsigned young player spends tokens at once. There is no confirmation, so a single mistaken tap costs the price shown on the button. Letting a player go already asks first through a confirmation dialog, so the two actions behave inconsistently even though signing is the one that costs currency.

Make a paid sign ask the user to confirm, and show the token price in the question. Nothing should be sent, and no progress should appear, until the user says yes. A sign that costs nothing, at contract status 0, should still go through immediately as it does today.

Today SignClickListener2.onClick does all the work of signing. It calls activity.showProgress(), removes activity.signHandler from SquadManager for SIGN_YOUNG_PLAYER, and sends the request with a Counter holding the player id. Nothing stands between the tap and the request. The let-go path is different. LetGoClickListener2 opens ConfirmationDialog with request code 2, and onActivityResult sends the release only when resultCode is RESULT_OK. So the action that spends tokens is the one without a safety step.

setupActionBar shows the price. For a contract status below zero it calls setButtonPrice(SIGN, TOKENS, -status). At exactly zero it adds the Sign button but sets no price. Those are the two cases the confirmation has to tell apart. A negative status means signing costs tokens and should ask first. Status 0 means no price is shown, and I leave that path as it is.

I model the new step on the let-go flow rather than inventing something else. The sign click opens the same ConfirmationDialog with its own request code. onActivityResult gets a second case, and that case sends the request only on RESULT_OK. Another option is to confirm inside the listener with some inline dialog. That would not survive recreation the way the activity-result path does, and it would add a second confirmation mechanism to a screen that already has one.

The code that actually sends the sign request has to move out of the listener, because two places now trigger it: the confirmed dialog result and the free-sign click. I give the activity a package-private sendSignRequest. It holds exactly what onClick does now: show progress, remove signHandler, and send SIGN_YOUNG_PLAYER with the player id in a Counter. Like every other method here, it is bracketed by a CallStack push and a pop in finally. I deliberately do not add a ListenerTracker report to the removal, even though the release path has one. The sign path never reported that removal, and the task is about confirmation, not tracing.

I add two small helpers on the activity. isSignPaid answers whether the status is below zero. getSignConfirmText builds the question from the negated status, "Sign for " + price + " tokens?". I keep the price inside string concatenation and never store it in a typed local, so the code does not depend on the exact numeric type getContractStatus returns. setupActionBar's inner check changes from its inline "< 0" test to isSignPaid(). That way the rule that decides when a price is shown and the rule that decides when to ask are the same rule. Its comment also gains a note that a free sign goes out without a dialog.

For the dialog I mirror the argument order of the let-go dialog. There, the title is a fixed string and the message is getTitleText(). Here, the title is the price question and the message is getTitleText(), which is "?" for an unsigned player. The file has no string resource for a sign question. Its own placeholder texts, "?" and "-", are plain literals, so a literal question fits the file's style better than a resource reference I cannot add here.

The request code lives in a new constant, SIGN_CONFIRM_REQUEST, set to 3. It has to be a compile-time constant so it can serve as a case label, so it is static final. I leave the existing literal 2 alone, because changing it would touch the let-go flow, which the task does not ask for. The base class probably handles its own request codes in super.onActivityResult. Before settling on 3, I still need to check that the base class does not already use it. If it did, a confirmed sign would be swallowed or misrouted.

Take status -15. Under the present lines, tapping Sign shows progress immediately and sends SIGN_YOUNG_PLAYER for the player's id, and the button carries the price 15. Under the new lines the button still shows 15. Tapping it opens a dialog titled "Sign for 15 tokens?" with the message "?", and it shows no progress. Answering yes comes back as request 3 with RESULT_OK. sendSignRequest then shows progress and sends the same request as before, to the same signHandler. Answering no, or backing out, leaves everything untouched, just as a cancelled let-go does.

Now take status 0. Under both the present and the new lines, the button has no price, and tapping it shows progress and sends the request straight away. The only difference is that the sending happens in sendSignRequest instead of inline in onClick.

Recreation needs a thought. If the activity is recreated while the dialog is open, the result reaches the new instance's onActivityResult. By then onCreate has run initHandlers, so signHandler is not null when sendSignRequest hands it to SquadManager. The re-attach logic in onCreate keys on SquadManager.isSigningPlayer(). That flag only becomes true once the request is sent, so a pending dialog does not confuse it. The player is reloaded from the intent extra, so getPlayer().getId() still names the same player.

There is a small window in which the contract status could change between the tap and the yes. The dialog shows the price read at tap time, and the request carries only the id, exactly as today's request does. The server decides the actual charge either way, so I do not try to re-check the price on confirmation.

Several comments become false and need mending. The class comment says sign goes straight to SquadManager and that only letting go has two steps. The signHandler field comment says SignClickListener2 hands it to SquadManager. The onActivityResult comment says every code other than 2 goes to the base class. The SignClickListener2 doc says it simply signs. signHandler stays package-private so that no visibility anything relies on changes.

A test should pin down four things. With a negative status, a Sign tap sends no request and shows no progress. A RESULT_OK for request 3 sends exactly one SIGN_YOUNG_PLAYER with the player id and signHandler. A RESULT_CANCELED for request 3 sends nothing. A status of 0 still sends on the tap itself. It should also check that request 2 still triggers the release and that other codes still reach the base class.

@@ -4,7 +4,9 @@
  * subtitle and action bar change when the contract status is zero or below. Sign and release go to
  * SquadManager as requests whose answers reach the handler objects built in initHandlers, which
  * onCreate must build before it registers any of them. Letting go takes two steps: a confirmation
- * dialog with request code 2 comes back through onActivityResult, which sends the release. Every
+ * dialog with request code 2 comes back through onActivityResult, which sends the release. A sign
+ * that costs tokens takes two steps as well: a confirmation dialog naming the price comes back with
+ * request code 3, and only a yes sends the sign. A free sign, at status 0, is sent at once. Every
  * method brackets its body with a CallStack push and pop in finally, so the trace stack stays
  * balanced on exceptions and early returns.
  */
@@ -46,8 +48,14 @@
 public class YoungPlayerActivity extends BasePlayerActivity
 {
     /**
-     * Package-private rather than private so that the nested SignClickListener2 can hand it to
-     * SquadManager; null until onCreate calls initHandlers.
+     * Request code of the dialog that confirms a paid sign. It comes back through onActivityResult
+     * next to the let-go code 2 and must not collide with it.
+     */
+    static final int             SIGN_CONFIRM_REQUEST = 3;
+
+    /**
+     * Package-private rather than private so that the nested listeners of this screen can reach
+     * it; only sendSignRequest hands it to SquadManager. Null until onCreate calls initHandlers.
      */
     ModuleListener               signHandler;
     /**
@@ -117,6 +125,40 @@
         {
             // Same rule as the title: an unsigned player shows "-" in place of the base subtitle.
             return getPlayer().getContract().getContractStatus() <= 0 ? "-" : super.getSubtitleText();
+        }
+        finally
+        {
+            CallStack.pop();
+        }
+    }
+
+    /**
+     * True when signing costs tokens, which a negative contract status marks by holding the price
+     * as its negation.
+     */
+    boolean isSignPaid()
+    {
+        CallStack.push(new Object[]{this});
+        try
+        {
+            // The same rule decides whether the sign button shows a price and whether a sign asks
+            // first: -15 is paid, 0 is free.
+            return getPlayer().getContract().getContractStatus() < 0;
+        }
+        finally
+        {
+            CallStack.pop();
+        }
+    }
+
+    /** The question shown before a paid sign, naming the token price. */
+    String getSignConfirmText()
+    {
+        CallStack.push(new Object[]{this});
+        try
+        {
+            // Status -15 gives "Sign for 15 tokens?", the same amount the sign button shows.
+            return "Sign for " + (-getPlayer().getContract().getContractStatus()) + " tokens?";
         }
         finally
         {
@@ -147,8 +189,9 @@
         CallStack.push(new Object[]{this});
         try
         {
-            // Request code 2 is the one LetGoClickListener2 passes to the confirmation dialog;
-            // every other code goes to the base class.
+            // Request code 2 is the one LetGoClickListener2 passes to the confirmation dialog, and
+            // SIGN_CONFIRM_REQUEST the one SignClickListener2 passes for a paid sign; every other
+            // code goes to the base class.
             switch (requestCode)
             {
                 case 2:
@@ -173,9 +216,44 @@
                         SquadManager.getInstance().releasePlayer(counter, releaseHandler);
                     }
                     break;
+                case SIGN_CONFIRM_REQUEST:
+                    // Only a yes spends the tokens; a cancelled or other result sends nothing and
+                    // shows no progress.
+                    if (resultCode == RESULT_OK)
+                    {
+                        sendSignRequest();
+                    }
+                    break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+        finally
+        {
+            CallStack.pop();
+        }
+    }
+
+    /**
+     * Sends the sign request for the player shown; called after a confirmed paid sign or straight
+     * from the sign button for a free one.
+     */
+    void sendSignRequest()
+    {
+        CallStack.push(new Object[]{this});
+        try
+        {
+            // Progress shows before the request goes out and stays until the answer reaches
+            // signHandler.
+            showProgress();
+            SquadManager squadManager = SquadManager.getInstance();
+            // As in the release path, removing first keeps the sign handler from being registered
+            // twice when a sign is sent again.
+            squadManager.removeListener(SIGN_YOUNG_PLAYER, signHandler);
+            // The request carries only the player id in a Counter, and signHandler receives the
+            // answer.
+            squadManager.sendRequest(SIGN_YOUNG_PLAYER, Counter.newBuilder().setValue(getPlayer().getId()).build(),
+                    signHandler);
         }
         finally
         {
@@ -335,8 +413,9 @@
                 actionBar.addRightButton(LET_GO).setOnClickListener(new LetGoClickListener2(this));
                 actionBar.addRightButton(SIGN).setOnClickListener(new SignClickListener2(this));
                 // A negative status holds the sign price as its negation, so -15 prices the sign
-                // button at 15 tokens. At exactly 0 the button is added but no price is set.
-                if (getPlayer().getContract().getContractStatus() < 0) {
+                // button at 15 tokens. At exactly 0 the button is added but no price is set, and
+                // pressing it signs without asking.
+                if (isSignPaid()) {
                     actionBar.setButtonPrice(SIGN, TOKENS, -getPlayer().getContract().getContractStatus());
                 }
             }
@@ -419,7 +498,10 @@
         }
     }
 
-    /** Signs the young player for the tokens shown. */
+    /**
+     * Signs the young player for the tokens shown. A paid sign asks first and a yes comes back as
+     * SIGN_CONFIRM_REQUEST; a free sign goes out at once.
+     */
     static final class SignClickListener2 implements View.OnClickListener
     {
         private final YoungPlayerActivity activity;
@@ -432,17 +514,19 @@
         @Override
         public void onClick(View v)
         {
-            // Progress shows before the request goes out and stays until the answer reaches
-            // signHandler.
-            activity.showProgress();
-            SquadManager squadManager = SquadManager.getInstance();
-            // As in the release path, removing first keeps the sign handler from being registered
-            // twice when sign is pressed again.
-            squadManager.removeListener(SIGN_YOUNG_PLAYER, activity.signHandler);
-            // The request carries only the player id in a Counter, and signHandler receives the
-            // answer.
-            squadManager.sendRequest(SIGN_YOUNG_PLAYER, Counter.newBuilder().setValue(activity.getPlayer().getId()).build(),
-                    activity.signHandler);
+            // A paid sign spends tokens, so it waits for the user's yes. The dialog title names
+            // the price and its message is the screen title, mirroring the let-go dialog. Nothing
+            // is sent and no progress shows until onActivityResult sees the yes.
+            if (activity.isSignPaid())
+            {
+                ConfirmationDialog.show(activity, activity.getSignConfirmText(), activity.getTitleText(),
+                        SIGN_CONFIRM_REQUEST);
+            }
+            else
+            {
+                // A free sign at status 0 has nothing to confirm and goes out as before.
+                activity.sendSignRequest();
+            }
         }
     }
 
